The choice list for the binder's bound class type is one long flat array of label, stored value and source-text triples, and the error-level choices are written the same way. Leaving out or adding one entry anywhere silently shifts every later choice. Labels then show up paired with the wrong class or the wrong generated constant, and nothing complains. The choice lists should be declared so that each choice is written as one complete unit. Repeated labels or stored values should be rejected loudly. The choices, their order and the generated code must stay exactly as they are today.

Today getPropertyDescriptors builds boundClassTypes as a single Object array. The comment in front of it explains that the array is read in threes: the label shown in the editor, the value stored in the property, and the Java source text a builder writes into generated code. The rows are only visually grouped, with one triple per source line except the first, which holds two. The compiler and the runtime see one flat sequence of roughly two hundred and forty objects. The comment's own closing warning says it plainly: each new type needs all three entries, or every later triple misaligns. The mandatoryErrorLevel descriptor repeats the same pattern inline with nine objects.

That warning is the real weakness. Suppose a maintainer adds a type and forgets the constant, or pastes a row twice. The array still compiles. The property editor still gets an enumerationValues attribute. From that point on, a String label lands in a source slot, a class name lands in a label slot, and so on. Nothing checks the length or the pairing, so the damage only appears later as a wrong selection in the designer or odd generated code. Duplicates are just as quiet. Two rows with the same label or the same stored class name give the editor no way to map a stored value back to one label.

I want each choice to be a single object with exactly three parts, so a row physically cannot be half-written. A small private static nested class, EnumerationChoice, holds label, value and source. A factory builds a plain row. A second factory, for bindable types, takes the label, the Class and the constant name. It stores type.getName() and prefixes the constant with "IBoundObject." itself, which removes the most repetitive and most typo-prone text from every row. A flattening method then turns an array of these rows into exactly the triples the enumerationValues attribute already expects, in the order given.

I considered keeping the flat array and adding a check that its length is divisible by three. That catches a missing entry only when the count happens to change by a non-multiple of three. It does nothing about a row whose value and source are swapped, and it keeps the fragile layout the comment warns about. Another idea the code suggests is moving the table into a static field. But the header states that the table is rebuilt on every call and nothing is cached, and that is not what this work is about, so the rows are still built inside getPropertyDescriptors.

The flattening step also validates. It keeps one HashSet of labels and one of stored values. If adding a label or a value to its set fails, it throws IllegalStateException naming the duplicate. The current tables contain no repeats. The labels are all distinct, the stored class names are all distinct, the only empty string is the one for "Other", and the Integer values -1, 1 and 2 differ. So nothing that works today starts failing. Only a future bad row fails, and it fails at design time with a message rather than showing wrong choices.

The output has to stay identical element for element, because builders read the stored value and the source text. Take "Lot". The old lines put "Lot", Lot.class.getName() and "IBoundObject.LOT_CLASS" at three consecutive positions. The new row boundType("Lot", Lot.class, "LOT_CLASS") flattens to the same three objects at the same positions. That holds because the rows keep the old order, and every earlier row also contributes exactly three objects. "WorkOrder" still stores Order.class.getName() and generates "IBoundObject.ORDER_CLASS". "Other" is written with the plain factory as "Other", "", "IBoundObject.NONE", so its empty stored value and its NONE constant are unchanged.

Order matters to anyone using the designer, because the editor lists choices in array order. The old table has some oddities. "Site" sits between DefectRepairEntry and Equipment, "ReportDataDefinition" comes before "Report", and the two work-order entries sit at the very end. I keep every one of them where it is. Sorting would change what users see, and the task asks for the same list.

mandatoryErrorLevel goes through the same path. Its three choices become rows holding new Integer(-1), new Integer(1) and new Integer(2), each with an empty source string as before. The flattened result is again "NONE", -1, "", "WARNING", 1, "", "ERROR", 2, "". I keep new Integer rather than switching to valueOf, to match the file's existing style. Equality in the HashSet works on value either way.

To keep the table readable after dropping the repeated getName() and "IBoundObject." text, I put two rows per line. The old first line already held two entries ("Other" and "Account"), so this is not foreign to the file. It also keeps the table about half its former height. Indentation stays as it is, including the tab-indented braces around the array.

The flattening method needs java.util.HashSet and java.util.Set, so those imports join the existing java.beans ones. Since the file already uses a raw java.lang.Class and pre-generics boxing, raw Set and HashSet fit its style. The helpers are private and static, and the nested class is private, so nothing outside the file can come to depend on them. getBeanDescriptor, the private createPropertyDescriptor overload and getIcon are not touched.

Several comments become false and need mending. The one in front of the table talks about triples written by hand and about later triples misaligning. It now has to describe rows, the automatic prefix and the fact that rows cannot be half-written. The comment before the returned descriptors calls boundClassType's list "the triple table above" and mandatoryErrorLevel's "inline triples". Both become flattened rows. The file header gains a sentence saying that choice lists are declared as whole rows and that repeated labels or stored values are rejected. Its claim that the table is rebuilt on every call stays true.

Edge cases are small. A row with a null value would be accepted by HashSet once and rejected on a second null, which is fine, since no such rows exist. An empty choices array flattens to an empty Object array without error. boundType calls getName on the Class it receives. A null Class would throw, but every call passes a class literal, so that cannot happen.

A test should pin down that the enumerationValues array for boundClassType has length three times the row count and starts "Other", "", "IBoundObject.NONE". It should check that the triple for "Lot" holds Lot.class.getName() and "IBoundObject.LOT_CLASS", that "WorkOrder" stores Order's class name, and that "WorkOrderItem" is last. It should also check that mandatoryErrorLevel yields the nine objects listed above. A second case should feed the flattener two rows labelled "Report" and expect IllegalStateException with "Duplicate enumeration label: Report". A third should feed it two rows storing the same class name and expect the value message.

With that in place, adding a type means writing one boundType call with three arguments. Forgetting one of them is a compile error instead of a silently shifted list.

@@ -4,7 +4,8 @@
  * descriptor is built by passing a flat array of alternating attribute names and values to factory
  * methods inherited from DBaseBeanInfo. classObjectBinder is the bean class in every case.
  * getPropertyDescriptors rebuilds its table of bindable object types on every call, so nothing is
- * cached between calls.
+ * cached between calls. Choice lists are declared as whole rows and flattened into the triples
+ * that the property editor reads, and repeated labels or stored values are rejected.
  */
 package com.talvaria.compatibility.ui.objectbinderenhanced;
 
@@ -91,6 +92,8 @@
 import java.awt.Image;
 import java.beans.BeanDescriptor;
 import java.beans.PropertyDescriptor;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This bean info class is used to provide additional design time
@@ -106,6 +109,25 @@
    */
   private static final java.lang.Class classObjectBinder = com.talvaria.compatibility.ui.objectbinderenhanced.ObjectBinderEnhanced.class;
 
+  /**
+   * One entry of an "enumerationValues" choice list: the label shown in the editor, the value
+   * stored in the property and the Java source text a builder writes into generated code. Keeping
+   * the three parts in one object means a choice can only be added or removed as a whole.
+   */
+  private static final class EnumerationChoice
+  {
+    private final String label;
+    private final Object value;
+    private final String source;
+
+    EnumerationChoice(String label, Object value, String source)
+    {
+      this.label = label;
+      this.value = value;
+      this.source = source;
+    }
+  }
+
   public java.beans.BeanDescriptor getBeanDescriptor()
   {
     // The array is read in pairs: "customizerClass" with ObjectBinderEnhancedCustomizer,
@@ -131,109 +153,113 @@
     return super.createPropertyDescriptor(classObjectBinder, propertyName, properties);
   }
 
+  /**
+   * Builds a choice whose label, stored value and source text are given directly.
+   */
+  private static EnumerationChoice choice(String label, Object value, String source)
+  {
+    return new EnumerationChoice(label, value, source);
+  }
+
+  /**
+   * Builds a bindable object type choice. The stored value is the name of type and the source
+   * text is the given IBoundObject constant, so the prefix cannot be mistyped.
+   */
+  private static EnumerationChoice boundType(String label, java.lang.Class type, String constant)
+  {
+    return new EnumerationChoice(label, type.getName(), "IBoundObject." + constant);
+  }
+
+  /**
+   * Flattens choices into the label, value, source triples that the "enumerationValues" attribute
+   * expects, in the order given. A repeated label or stored value would leave the property editor
+   * unable to tell two choices apart, so either one fails here with the offending entry named.
+   */
+  private static Object[] toEnumerationValues(EnumerationChoice choices[])
+  {
+    Object values[] = new Object[choices.length * 3];
+    Set labels = new HashSet();
+    Set storedValues = new HashSet();
+    for(int i = 0; i < choices.length; i++)
+    {
+      EnumerationChoice entry = choices[i];
+      if(!labels.add(entry.label))
+        throw new IllegalStateException("Duplicate enumeration label: " + entry.label);
+      if(!storedValues.add(entry.value))
+        throw new IllegalStateException("Duplicate enumeration value: " + entry.value);
+      values[i * 3] = entry.label;
+      values[i * 3 + 1] = entry.value;
+      values[i * 3 + 2] = entry.source;
+    }
+    return values;
+  }
+
   public java.beans.PropertyDescriptor[] getPropertyDescriptors()
   {
-    // Choice list for boundClassType, laid out in triples as the java.beans "enumerationValues"
-    // attribute expects: the label shown in the editor, the value stored in the property, and the
-    // Java source text a builder writes into generated code. Selecting "Lot" stores
-    // Lot.class.getName() and generates "IBoundObject.LOT_CLASS". "Other" stores an empty string,
-    // and alternativeBoundClassType then holds the custom class. Labels need not match class
-    // names: "WorkOrder" stores Order's name. Each new type needs all three entries, or every
-    // later triple misaligns.
-    Object boundClassTypes[] =
+    // Choice list for boundClassType. Each row holds the label shown in the editor, the value
+    // stored in the property and the Java source text a builder writes into generated code, and
+    // toEnumerationValues flattens the rows into the triples that "enumerationValues" expects.
+    // boundType stores the class name and prefixes the constant with "IBoundObject.", so the row
+    // for "Lot" stores Lot.class.getName() and generates "IBoundObject.LOT_CLASS". "Other" stores
+    // an empty string, and alternativeBoundClassType then holds the custom class. Labels need not
+    // match class names: "WorkOrder" stores Order's name. A row cannot be written with a part
+    // missing, and the editor lists the rows in the order written here.
+    EnumerationChoice boundClassTypes[] =
 	{
-      "Other", "", "IBoundObject.NONE", "Account", Account.class.getName(), "IBoundObject.ACCOUNT_CLASS", 
-      "Area", Area.class.getName(), "IBoundObject.AREA_CLASS", 
-      "Batch", Batch.class.getName(), "IBoundObject.BATCH_CLASS", 
-      "BillOfMaterials", BillOfMaterials.class.getName(), "IBoundObject.BOM_CLASS", 
-      "BomItem", BomItem.class.getName(), "IBoundObject.BOM_ITEM_CLASS", 
-      "Box", Box.class.getName(), "IBoundObject.BOX_CLASS", 
-      "BoxHistory", BoxHistory.class.getName(), "IBoundObject.BOX_HISTORY_CLASS", 
-      "BoxQueueHistory", BoxQueueHistory.class.getName(), "IBoundObject.BOX_QUEUE_HISTORY_CLASS", 
-      "Carrier", Carrier.class.getName(), "IBoundObject.CARRIER_CLASS", 
-      "CarrierClass", CarrierClass.class.getName(), "IBoundObject.CARRIERCLASS_CLASS", 
-      "Checklist", Checklist.class.getName(), "IBoundObject.CHECKLIST_CLASS", 
-      "ChecklistItem", ChecklistItem.class.getName(), "IBoundObject.CHECKLIST_ITEM_CLASS", 
-      "ConsumedPart", ConsumedPart.class.getName(), "IBoundObject.CONSUMED_PART_CLASS", 
-      "ContactAddress", ContactAddress.class.getName(), "IBoundObject.CONTACT_ADDRESS_CLASS", 
-      "ControlRecipe", ControlRecipe.class.getName(), "IBoundObject.CONTROL_RECIPE_CLASS", 
-      "DataDictionaryClass", DataDictionaryClass.class.getName(), "IBoundObject.DATA_DICTIONARY_CLASS_CLASS", 
-      "DCInstance", DCInstance.class.getName(), "IBoundObject.DC_INSTANCE_CLASS", 
-      "DefectRepairEntry", DefectRepairEntry.class.getName(), "IBoundObject.DEFECT_REPAIR_ENTRY_CLASS", 
-      "Site", Site.class.getName(), "IBoundObject.SITE_CLASS", 
-      "Equipment", Equipment.class.getName(), "IBoundObject.EQUIPMENT_CLASS", 
-      "EquipmentClass", EquipmentClass.class.getName(), "IBoundObject.EQUIPMENTCLASS_CLASS", 
-      "EquipmentHistory", EquipmentHistory.class.getName(), "IBoundObject.EQUIPMENT_HISTORY_CLASS", 
-      "Label", Label.class.getName(), "IBoundObject.LABEL_CLASS", 
-      "LabelHistory", LabelHistory.class.getName(), "IBoundObject.LABELHISTORY_CLASS", 
-      "LabelDataDefinition", LabelDataDefinition.class.getName(), "IBoundObject.LABELDATADEFINITION_CLASS", 
-      "LabelDesign", LabelDesign.class.getName(), "IBoundObject.LABELDESIGN_CLASS", 
-      "LabelVariable", LabelVariable.class.getName(), "IBoundObject.LABELVARIABLE_CLASS", 
-      "Location", Location.class.getName(), "IBoundObject.LOCATION_CLASS", 
-      "Lot", Lot.class.getName(), "IBoundObject.LOT_CLASS", 
-      "LotHistory", LotHistory.class.getName(), "IBoundObject.LOT_HISTORY_CLASS", 
-      "LotQueueHistory", LotQueueHistory.class.getName(), "IBoundObject.LOT_QUEUE_HISTORY_CLASS", 
-      "MasterRecipe", MasterRecipe.class.getName(), "IBoundObject.MASTER_RECIPE_CLASS", 
-      "MFC", MFC.class.getName(), "IBoundObject.MFC_CLASS", 
-      "Operation", Operation.class.getName(), "IBoundObject.OPERATION_CLASS", 
-      "OrderStep", OrderStep.class.getName(), "IBoundObject.ORDER_STEP_CLASS", 
-      "OrderStepInput", OrderStepInput.class.getName(), "IBoundObject.ORDER_STEP_INPUT_CLASS", 
-      "OrderStepOutput", OrderStepOutput.class.getName(), "IBoundObject.ORDER_STEP_OUTPUT_CLASS", 
-      "OrderStepRelationship", OrderStepRelationship.class.getName(), "IBoundObject.ORDER_STEP_RELATIONSHIP_CLASS", 
-      "Part", Part.class.getName(), "IBoundObject.PART_CLASS", 
-      "PartClass", PartClass.class.getName(), "IBoundObject.PARTCLASS_CLASS", 
-      "ProcessBillOfMaterials", ProcessBillOfMaterials.class.getName(), "IBoundObject.PROCESS_BOM_CLASS", 
-      "ProcessBomItem", ProcessBomItem.class.getName(), "IBoundObject.PROCESS_BOM_ITEM_CLASS", 
-      "ProcessOrder", ProcessOrder.class.getName(), "IBoundObject.PROCESS_ORDER_CLASS", 
-      "ProcessOrderItem", ProcessOrderItem.class.getName(), "IBoundObject.PROCESS_ORDER_ITEM_CLASS", 
-      "ProductionLine", ProductionLine.class.getName(), "IBoundObject.PRODUCTION_LINE_CLASS", 
-      "ProductionLineHistory", ProductionLineHistory.class.getName(), "IBoundObject.PRODUCTION_LINE_HISTORY_CLASS", 
-      "ProductionQueue", ProductionQueue.class.getName(), "IBoundObject.PRODUCTION_QUEUE_CLASS", 
-      "Queue", Queue.class.getName(), "IBoundObject.QUEUE_CLASS", 
-      "QueueHistory", QueueHistory.class.getName(), "IBoundObject.QUEUE_HISTORY_CLASS", 
-      "ReportDataDefinition", ReportDataDefinition.class.getName(), "IBoundObject.REPORT_DATADEFINITION_CLASS", 
-      "ReportDesign", ReportDesign.class.getName(), "IBoundObject.REPORT_DESIGN_CLASS", 
-      "Report", Report.class.getName(), "IBoundObject.REPORT_CLASS", 
-      "ResourceCondition", ResourceCondition.class.getName(), "IBoundObject.RESOURCE_CONDITION_CLASS", 
-      "ResourceObjectHistory", ResourceObjectHistory.class.getName(), "IBoundObject.RESOURCE_OBJECT_HISTORY_CLASS", 
-      "ResourceRoute", ResourceRoute.class.getName(), "IBoundObject.RESOURCE_ROUTE_CLASS", 
-      "ResourceStep", ResourceStep.class.getName(), "IBoundObject.RESOURCE_STEP_CLASS", 
-      "Route", Route.class.getName(), "IBoundObject.ROUTE_CLASS", 
-      "RuntimeDCS", RuntimeDCS.class.getName(), "IBoundObject.RUNTIME_DCS_CLASS", 
-      "Station", Station.class.getName(), "IBoundObject.STATION_CLASS", 
-      "Step", Step.class.getName(), "IBoundObject.STEP_CLASS", 
-      "StepCapacity", StepCapacity.class.getName(), "IBoundObject.STEP_CAPACITY_CLASS", 
-      "Sublot", Sublot.class.getName(), "IBoundObject.SUBLOT_CLASS", 
-      "SublotRelation", SublotRelation.class.getName(), "IBoundObject.SUBLOT_RELATION_CLASS", 
-      "TestInstance", TestInstance.class.getName(), "IBoundObject.TEST_INSTANCE_CLASS", 
-      "TestResult", TestResult.class.getName(), "IBoundObject.TEST_RESULT_CLASS", 
-      "TrackedObjectHistory", TrackedObjectHistory.class.getName(), "IBoundObject.TRACKED_OBJECT_HISTORY_CLASS", 
-      "Unit", Unit.class.getName(), "IBoundObject.UNIT_CLASS", 
-      "UnitHistory", UnitHistory.class.getName(), "IBoundObject.UNIT_HISTORY_CLASS", 
-      "UnitQueueHistory", UnitQueueHistory.class.getName(), "IBoundObject.UNIT_QUEUE_HISTORY_CLASS", 
-      "User", User.class.getName(), "IBoundObject.USER_CLASS", 
-      "WorkCenter", WorkCenter.class.getName(), "IBoundObject.WORK_CENTER_CLASS", 
-      "WorkCenterClass", WorkCenterClass.class.getName(), "IBoundObject.WORK_CENTERCLASS_CLASS", 
-      "WorkCenterHistory", WorkCenterHistory.class.getName(), "IBoundObject.WORK_CENTER_HISTORY_CLASS", 
-      "WorkFlow", WorkFlow.class.getName(), "IBoundObject.WORK_FLOW_CLASS", 
-      "WorkFlowHistory", WorkFlowHistory.class.getName(), "IBoundObject.WORK_FLOW_HISTORY_CLASS", 
-      "WorkInstruction", WorkInstruction.class.getName(), "IBoundObject.WORK_INSTRUCTION_CLASS", 
-      "WorkOrder", Order.class.getName(), "IBoundObject.ORDER_CLASS", 
-      "WorkOrderItem", OrderItem.class.getName(), "IBoundObject.ORDER_ITEM_CLASS"
+      choice("Other", "", "IBoundObject.NONE"), boundType("Account", Account.class, "ACCOUNT_CLASS"),
+      boundType("Area", Area.class, "AREA_CLASS"), boundType("Batch", Batch.class, "BATCH_CLASS"),
+      boundType("BillOfMaterials", BillOfMaterials.class, "BOM_CLASS"), boundType("BomItem", BomItem.class, "BOM_ITEM_CLASS"),
+      boundType("Box", Box.class, "BOX_CLASS"), boundType("BoxHistory", BoxHistory.class, "BOX_HISTORY_CLASS"),
+      boundType("BoxQueueHistory", BoxQueueHistory.class, "BOX_QUEUE_HISTORY_CLASS"), boundType("Carrier", Carrier.class, "CARRIER_CLASS"),
+      boundType("CarrierClass", CarrierClass.class, "CARRIERCLASS_CLASS"), boundType("Checklist", Checklist.class, "CHECKLIST_CLASS"),
+      boundType("ChecklistItem", ChecklistItem.class, "CHECKLIST_ITEM_CLASS"), boundType("ConsumedPart", ConsumedPart.class, "CONSUMED_PART_CLASS"),
+      boundType("ContactAddress", ContactAddress.class, "CONTACT_ADDRESS_CLASS"), boundType("ControlRecipe", ControlRecipe.class, "CONTROL_RECIPE_CLASS"),
+      boundType("DataDictionaryClass", DataDictionaryClass.class, "DATA_DICTIONARY_CLASS_CLASS"), boundType("DCInstance", DCInstance.class, "DC_INSTANCE_CLASS"),
+      boundType("DefectRepairEntry", DefectRepairEntry.class, "DEFECT_REPAIR_ENTRY_CLASS"), boundType("Site", Site.class, "SITE_CLASS"),
+      boundType("Equipment", Equipment.class, "EQUIPMENT_CLASS"), boundType("EquipmentClass", EquipmentClass.class, "EQUIPMENTCLASS_CLASS"),
+      boundType("EquipmentHistory", EquipmentHistory.class, "EQUIPMENT_HISTORY_CLASS"), boundType("Label", Label.class, "LABEL_CLASS"),
+      boundType("LabelHistory", LabelHistory.class, "LABELHISTORY_CLASS"), boundType("LabelDataDefinition", LabelDataDefinition.class, "LABELDATADEFINITION_CLASS"),
+      boundType("LabelDesign", LabelDesign.class, "LABELDESIGN_CLASS"), boundType("LabelVariable", LabelVariable.class, "LABELVARIABLE_CLASS"),
+      boundType("Location", Location.class, "LOCATION_CLASS"), boundType("Lot", Lot.class, "LOT_CLASS"),
+      boundType("LotHistory", LotHistory.class, "LOT_HISTORY_CLASS"), boundType("LotQueueHistory", LotQueueHistory.class, "LOT_QUEUE_HISTORY_CLASS"),
+      boundType("MasterRecipe", MasterRecipe.class, "MASTER_RECIPE_CLASS"), boundType("MFC", MFC.class, "MFC_CLASS"),
+      boundType("Operation", Operation.class, "OPERATION_CLASS"), boundType("OrderStep", OrderStep.class, "ORDER_STEP_CLASS"),
+      boundType("OrderStepInput", OrderStepInput.class, "ORDER_STEP_INPUT_CLASS"), boundType("OrderStepOutput", OrderStepOutput.class, "ORDER_STEP_OUTPUT_CLASS"),
+      boundType("OrderStepRelationship", OrderStepRelationship.class, "ORDER_STEP_RELATIONSHIP_CLASS"), boundType("Part", Part.class, "PART_CLASS"),
+      boundType("PartClass", PartClass.class, "PARTCLASS_CLASS"), boundType("ProcessBillOfMaterials", ProcessBillOfMaterials.class, "PROCESS_BOM_CLASS"),
+      boundType("ProcessBomItem", ProcessBomItem.class, "PROCESS_BOM_ITEM_CLASS"), boundType("ProcessOrder", ProcessOrder.class, "PROCESS_ORDER_CLASS"),
+      boundType("ProcessOrderItem", ProcessOrderItem.class, "PROCESS_ORDER_ITEM_CLASS"), boundType("ProductionLine", ProductionLine.class, "PRODUCTION_LINE_CLASS"),
+      boundType("ProductionLineHistory", ProductionLineHistory.class, "PRODUCTION_LINE_HISTORY_CLASS"), boundType("ProductionQueue", ProductionQueue.class, "PRODUCTION_QUEUE_CLASS"),
+      boundType("Queue", Queue.class, "QUEUE_CLASS"), boundType("QueueHistory", QueueHistory.class, "QUEUE_HISTORY_CLASS"),
+      boundType("ReportDataDefinition", ReportDataDefinition.class, "REPORT_DATADEFINITION_CLASS"), boundType("ReportDesign", ReportDesign.class, "REPORT_DESIGN_CLASS"),
+      boundType("Report", Report.class, "REPORT_CLASS"), boundType("ResourceCondition", ResourceCondition.class, "RESOURCE_CONDITION_CLASS"),
+      boundType("ResourceObjectHistory", ResourceObjectHistory.class, "RESOURCE_OBJECT_HISTORY_CLASS"), boundType("ResourceRoute", ResourceRoute.class, "RESOURCE_ROUTE_CLASS"),
+      boundType("ResourceStep", ResourceStep.class, "RESOURCE_STEP_CLASS"), boundType("Route", Route.class, "ROUTE_CLASS"),
+      boundType("RuntimeDCS", RuntimeDCS.class, "RUNTIME_DCS_CLASS"), boundType("Station", Station.class, "STATION_CLASS"),
+      boundType("Step", Step.class, "STEP_CLASS"), boundType("StepCapacity", StepCapacity.class, "STEP_CAPACITY_CLASS"),
+      boundType("Sublot", Sublot.class, "SUBLOT_CLASS"), boundType("SublotRelation", SublotRelation.class, "SUBLOT_RELATION_CLASS"),
+      boundType("TestInstance", TestInstance.class, "TEST_INSTANCE_CLASS"), boundType("TestResult", TestResult.class, "TEST_RESULT_CLASS"),
+      boundType("TrackedObjectHistory", TrackedObjectHistory.class, "TRACKED_OBJECT_HISTORY_CLASS"), boundType("Unit", Unit.class, "UNIT_CLASS"),
+      boundType("UnitHistory", UnitHistory.class, "UNIT_HISTORY_CLASS"), boundType("UnitQueueHistory", UnitQueueHistory.class, "UNIT_QUEUE_HISTORY_CLASS"),
+      boundType("User", User.class, "USER_CLASS"), boundType("WorkCenter", WorkCenter.class, "WORK_CENTER_CLASS"),
+      boundType("WorkCenterClass", WorkCenterClass.class, "WORK_CENTERCLASS_CLASS"), boundType("WorkCenterHistory", WorkCenterHistory.class, "WORK_CENTER_HISTORY_CLASS"),
+      boundType("WorkFlow", WorkFlow.class, "WORK_FLOW_CLASS"), boundType("WorkFlowHistory", WorkFlowHistory.class, "WORK_FLOW_HISTORY_CLASS"),
+      boundType("WorkInstruction", WorkInstruction.class, "WORK_INSTRUCTION_CLASS"), boundType("WorkOrder", Order.class, "ORDER_CLASS"),
+      boundType("WorkOrderItem", OrderItem.class, "ORDER_ITEM_CLASS")
 	};
 
     // Descriptors are returned in the order written here, and each attribute array again
-    // alternates name and value. boundClassType uses the triple table above and additionally
+    // alternates name and value. boundClassType uses the flattened table above and additionally
     // carries "activityHidden" set to TRUE. objectBindings and the four script properties are
     // passed "hidden" set to TRUE, each with its own name as the description. mandatoryErrorLevel
-    // has its own inline triples that store Integer values: NONE as -1, WARNING as 1 and ERROR as
-    // 2, each with an empty source string. The remaining descriptors carry only a
-    // shortDescription, which is the text shown to the person configuring the control.
+    // has its own inline rows, flattened the same way, that store Integer values: NONE as -1,
+    // WARNING as 1 and ERROR as 2, each with an empty source string. The remaining descriptors
+    // carry only a shortDescription, which is the text shown to the person configuring the control.
     return new java.beans.PropertyDescriptor[]
     {
       createPropertyDescriptor("boundClassType", new Object[]
       {
-        "enumerationValues", boundClassTypes, "activityHidden", Boolean.TRUE, "shortDescription",
+        "enumerationValues", toEnumerationValues(boundClassTypes), "activityHidden", Boolean.TRUE, "shortDescription",
         "Select the type of object bound to this control."
       }),
       createPropertyDescriptor("alternativeBoundClassType", new Object[]
@@ -293,10 +319,11 @@
       }),
       createPropertyDescriptor("mandatoryErrorLevel", new Object[]
       {
-        "enumerationValues", new Object[]
+        "enumerationValues", toEnumerationValues(new EnumerationChoice[]
         {
-          "NONE", new Integer(-1), "", "WARNING", new Integer(1), "", "ERROR", new Integer(2), ""
-        }, "shortDescription", "Select which error should appear on empty mandatory fields."
+          choice("NONE", new Integer(-1), ""), choice("WARNING", new Integer(1), ""),
+          choice("ERROR", new Integer(2), "")
+        }), "shortDescription", "Select which error should appear on empty mandatory fields."
       })
     };
   }
